Tapping the picture of a material preview always does two things: it counts as a press of the start button, and it is reported as a texture tap. A screen that wants the picture tap for its own purpose, such as opening a detail page or showing controls, cannot have it without playback reacting too. Let the owner of the player view choose whether a picture tap also acts as a start press, and let it read the current choice. Texture taps must be reported either way, and screens that choose nothing must behave as today.

The texture branch of onClick treats one touch as two events. When the tapped view is getTextureParent(), it first calls onStartClick on the view action with getStartView() as the argument, and then calls onTextureClick with the texture parent. The only condition on either call is that a view action exists. So the start call is fixed behaviour of the view, and nothing a screen can set on the view takes it out of the sequence.

That is awkward because the view action cannot easily undo it from its side. The start call made for a picture tap passes getStartView(), so its argument carries no hint that the finger landed on the picture. An action that wanted to ignore such taps would have to guess, since onTextureClick only arrives afterwards, when the start handling has already run. The decision therefore belongs in the view, the one place that still knows which view was touched.

I want a boolean on the view, textureTapStartsPlayback, with a setter and a getter. It starts as true, so a screen that never touches it gets the same two calls in the same order. The condition goes in front of the existing null check on the start call only. The onTextureClick call stays outside it, because the point of the option is to leave that notice standing alone, not to silence the picture.

One alternative is to pass the touched view to onStartClick instead of the start view, so that the action can tell the cases apart. That would change the argument existing actions receive, and some of them probably treat it as the start button. Another is to route the choice through VideoPlayCallback, but that type is an interface or class from elsewhere, and asking it a new question would touch whoever implements it. A layout attribute would need a declared styleable in the resources as well, and a plain setter covers the need without that.

Take a tap on the texture parent with a view action set. Under the present lines the action receives onStartClick(getStartView()) and then onTextureClick(getTextureParent()). With the option left at true the new lines give exactly that. After setTextureTapStartsPlayback(false), the same tap gives only onTextureClick(getTextureParent()). If no view action is set, neither call happens, whatever the option says, because the null check remains next to the flag.

The second null check in that branch stays as it is. The two calls read getViewAction() separately, and handling a start press could conceivably replace or clear the action before the texture notice goes out. Folding both calls under one check would alter that case for no gain here. The flag is read at the moment of the tap, so switching it between two taps takes effect on the next one, and switching it neither starts nor pauses anything by itself.

Turning the option off has a consequence worth writing on the setter: playback then reacts only to the start button, or to whatever the screen does itself. The start button may well be hidden while a video runs, in which case the viewer has no tap left that pauses it unless the screen offers one in its texture handling. I do not want the view to force the button visible to compensate, since a screen that claims the picture tap probably has its own idea about controls. The class comment should mention the double role of a texture tap too, as it otherwise reads as if each tap led to one call.

A test should use a recording view action and pin down three things. By default, a click on the texture parent yields the start call followed by the texture call. With the option off, it yields the texture call alone. A click on the start view yields the start call in both settings, which guards against the flag leaking into the wrong branch. A short check that the getter returns true on a fresh view and follows the setter afterwards completes it.

@@ -1,9 +1,10 @@
 /*
  * Video player view for material previews that forwards taps and playback events to hooks supplied
  * from outside. Taps on the start button, error image and texture area go to the view action of
- * the base player. An optional VideoPlayCallback, set through setVideoPlayerViewCallBack, receives
- * play-start notices. When that callback is present it also decides on automatic retry after an
- * error; otherwise the base behavior applies.
+ * the base player. A texture tap counts as a tap on the start button as well, unless that is
+ * switched off through setTextureTapStartsPlayback. An optional VideoPlayCallback, set through
+ * setVideoPlayerViewCallBack, receives play-start notices. When that callback is present it also
+ * decides on automatic retry after an error; otherwise the base behavior applies.
  */
 package com.ai.fly.biz.material.view;
 
@@ -19,6 +20,12 @@
 
 public class MaterialPreviewPlayerView extends StandardVodView {
     private VideoPlayCallback videoPlayerViewCallBack;
+
+    /**
+     * Whether a tap on the texture area is also passed on as a tap on the start button. The
+     * texture tap itself is reported in either case.
+     */
+    private boolean textureTapStartsPlayback = true;
 
     public MaterialPreviewPlayerView(@NotNull Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
                 getViewAction().onErrorClick(getErrorImageView());
             }
         } else if (v == getTextureParent()) {
-            if (getViewAction() != null) {
+            // Only the start tap is optional, the texture tap below is always reported.
+            if (textureTapStartsPlayback && getViewAction() != null) {
                 getViewAction().onStartClick(getStartView());
             }
             if (getViewAction() != null) {
@@ -85,4 +93,23 @@
     public void setVideoPlayerViewCallBack(VideoPlayCallback videoPlayerViewCallBack) {
         this.videoPlayerViewCallBack = videoPlayerViewCallBack;
     }
+
+    /**
+     * Chooses whether a tap on the texture area also acts as a tap on the start button. This is on
+     * by default. When it is off, the view action receives only onTextureClick for such a tap, and
+     * the screen has to offer its own way to pause if the start button is hidden during playback.
+     * The setting applies from the next tap on and does not change the current playback.
+     *
+     * @param textureTapStartsPlayback true to pass texture taps on as start taps too
+     */
+    public void setTextureTapStartsPlayback(boolean textureTapStartsPlayback) {
+        this.textureTapStartsPlayback = textureTapStartsPlayback;
+    }
+
+    /**
+     * @return true if a tap on the texture area also acts as a tap on the start button
+     */
+    public boolean isTextureTapStartsPlayback() {
+        return textureTapStartsPlayback;
+    }
 }
